When the explore list screen is recreated from saved state, for example after the system kills the app in the background, the user's chosen sort field, sort direction and access-level filter are lost. The list comes back ordered by date descending with the first filter label, and the first page is requested with that default order, even though the user had picked something else. The screen should come back with the same sort button active, the same direction arrow and the same filter label, and its first request should use that order and filter.

Today the sort state lives only in instance fields: sortField, sortOrder, the three flags dateSelected, rankSelected and titleSelected, and the text of sortButton, which getSortIndex reads to pick the access level for a request. None of these is written to the instance state bundle, and onCreate reads nothing from savedInstanceState except through super. After recreation the field initialisers apply again, so sortOrder is "availableDate desc", dateSelected is true, and initViews sets the filter button text to sortLabels[0] and lastClickedButton to dateButton. onStart then calls loadPage on the first start, and subclasses read getSortOrder and getSortIndex for that request, so the server gets the default order even if the user had picked another.

I want to keep the choice across recreation. The fields that define it are sortField, the direction, and which access-level label is in effect. Everything else is derived: sortOrder is the field name with or without " desc", the three flags follow from the field, and the button visuals follow from the field and the direction. So I save exactly three values in onSaveInstanceState: the field name, a boolean for descending, and the position of the filter label.

I store the filter as a position instead of the label text because the labels come from string resources. If the locale changes between saving and restoring, the text would no longer match any entry in sortLabels, and the filter would silently fall back. A position into sortLabels survives that. To have a position to save I need to track it, since the file today only keeps the label text in selectedSortLabel and on the button. I keep a new int that the popup's item click sets to i once it has passed the "same label" early return, so it matches the label that was actually applied, whether the local path re-sorts or the remote path clears and reloads.

For the sort field I also need a flag that says the order came from saved state. On a plain first start the file deliberately leaves the date button selected with no arrow drawable, and I do not want to change that look. Only when the order was restored do I draw all three buttons from state. The flag is set in onCreate by a small restore helper that only accepts "availableDate", "rank" or "title", the three values onSortButtonClicked ever assigns to sortField. Anything else, or a missing key, leaves the defaults untouched, and the descending flag defaults to true, matching the initial sortOrder.

The button drawing reuses the conventions onSortButtonClicked already follows. The active button carries the direction in its selected state, true for descending, and shows ic_sort_desc or ic_sort_asc. The other two buttons are set selected with no compound drawable. The helper also sets lastClickedButton to the active button. That matters because applySortForButton passes button.isSelected() as desc, and onDataLoaded calls applySortForButton(lastClickedButton) when sorting is local, so a wrong lastClickedButton would re-sort the first page by date.

In initViews I leave the existing dateButton.setSelected(true) in place and, where lastClickedButton is set to dateButton, call the sync helper instead when the order was restored. The helper runs after all three buttons have been found, so it simply overrides the date button's state when another field or ascending date is active. For the filter, the hasSortOptions branch clamps the saved position into the range of sortLabels and shows sortLabels at that position instead of always the first label. It also sets selectedSortLabel to the same text, so picking that label in the popup still only closes it, exactly as picking the first label does today. The comment at the top of initViews says selectedSortLabel starts equal to the first label so picking that label does nothing; with sort options that is no longer the whole truth, so I reword it.

onStart has a second place that forces the default. After the first loadPage it calls dateButton.setSelected(true). With a restored "availableDate" ascending order this would flip the date button back to selected, and the next applySortForButton would then sort descending while the arrow shows ascending. I guard that call so it only runs when nothing was restored.

An example. The user taps title, which gives sortOrder "title", then taps title again, giving "title desc", and picks the third filter label. The app is recreated. Under the present lines sortOrder is "availableDate desc", the button text is sortLabels[0], getSortIndex returns 3, and the first request asks for date descending with the first access level. With the new lines the bundle holds "title", true and 2, so sortOrder becomes "title desc", titleSelected is true, the title button is selected with the descending arrow, the filter button shows sortLabels[2], getSortIndex returns 0, and the first request asks for title descending with that access level.

A second example: rank ascending. The saved values are "rank" and false, so sortOrder becomes "rank" with no suffix, which is what onSortButtonClicked produces after a second click on rank. Subclasses that check getSortOrder().contains(" desc") see false, as they would have before recreation.

I considered rebuilding state by replaying onSortButtonClicked with the saved button. That is worse: onSortButtonClicked tracks an analytics sort event, cancels requests and calls loadPage itself when sorting is remote, and it only flips direction when called for the active button. Replaying it during initViews would send a fake sort event and fire a load before onStart's own first load. Setting the fields directly and drawing the buttons separately avoids all of that.

Edge cases. When hasSortOptions is false the popup is never set up, so the saved position is always 0, and the branch that reads it does not run; the filter button stays hidden. A saved position outside the label range is clamped to 0. If "rank" is restored for a fragment whose rank button is hidden because the content type is not a magazine, the rank field could only have been chosen when the button was visible, and for local sorting onDataLoaded makes the rank button visible on the first page anyway. The sync helper touches the buttons' state even when they are hidden, which is harmless.

Because rootView is cached and initViews can run again on the same instance after a view recreation, both new pieces stay correct then too. The filter position keeps the current choice, so the button text no longer snaps back to the first label over data filtered by another. The restored flag, once set, keeps the buttons drawn from the live sortField and sortOrder. The bundle keys are new and only used for instance state, so no server request or stored preference changes.

A test should save state after a title descending choice with the third filter, recreate the fragment from that bundle, and check that getSortOrder returns "title desc", getSortIndex returns 0, the title button is the one with the arrow, and the first loadPage sees those values. Another should pass a bundle with an unknown field and an out-of-range filter position and check that the date descending default and the first label remain, and a third should confirm that a fresh start without a bundle keeps the date button selected without any arrow drawable being set.

@@ -60,6 +60,19 @@
     protected static final String LINK_URL_KEY = "link_url";
     protected static final int PAGE_SIZE = 30;
     protected static final String SEEALL_CACHE_KEY = "key_cache_seeall_magazine";
+    private static final String SORT_FIELD_KEY = "explore_sort_field";
+    private static final String SORT_DESC_KEY = "explore_sort_desc";
+    private static final String FILTER_INDEX_KEY = "explore_filter_index";
+    /**
+     * Position in sortLabels of the access-level filter in effect. It is saved with the instance
+     * state and applied to the filter button whenever initViews runs.
+     */
+    private int filterIndex;
+    /**
+     * Set when onCreate takes the sort field and direction from saved state, so the sort buttons
+     * are drawn from them instead of the default date descending look.
+     */
+    private boolean sortRestored;
     protected final String defaultFilterId = "-1";
     protected ListMagazine magazineList;
     protected String categoryId;
@@ -130,6 +143,57 @@
         } else {
             matureEnabled = false;
         }
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and direction are stored apart, and the filter by position, so the state does
+        // not depend on the label text of the current locale.
+        outState.putString(SORT_FIELD_KEY, sortField);
+        outState.putBoolean(SORT_DESC_KEY, sortOrder.endsWith(" desc"));
+        outState.putInt(FILTER_INDEX_KEY, filterIndex);
+    }
+
+    private void restoreSortState(Bundle state) {
+        // Only the three known fields are accepted; anything else keeps the date descending
+        // default.
+        String field = state.getString(SORT_FIELD_KEY);
+        if ("availableDate".equals(field) || "rank".equals(field) || "title".equals(field)) {
+            sortField = field;
+            sortOrder = state.getBoolean(SORT_DESC_KEY, true) ? sortField + " desc" : sortField + "";
+            dateSelected = "availableDate".equals(field);
+            rankSelected = "rank".equals(field);
+            titleSelected = "title".equals(field);
+            sortRestored = true;
+        }
+        filterIndex = state.getInt(FILTER_INDEX_KEY, 0);
+    }
+
+    private void syncSortButtons() {
+        // Mirrors onSortButtonClicked: the active button carries the direction in its selected
+        // state and arrow, the others stay selected without an arrow.
+        Button active = dateButton;
+        if (rankSelected) {
+            active = rankButton;
+        } else if (titleSelected) {
+            active = titleButton;
+        }
+        boolean desc = sortOrder.endsWith(" desc");
+        Button[] buttons = new Button[]{dateButton, rankButton, titleButton};
+        for (Button button : buttons) {
+            if (button == active) {
+                button.setSelected(desc);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, desc ? ResourceIds.DrawableIds.ic_sort_desc : ResourceIds.DrawableIds.ic_sort_asc, 0);
+            } else {
+                button.setSelected(true);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        lastClickedButton = active;
     }
 
     @Override
@@ -162,7 +226,10 @@
             progressBar.setVisibility(View.VISIBLE);
             loadPage();
             initialized = true;
-            dateButton.setSelected(true);
+            // A restored order already drew the buttons in initViews and must keep its direction.
+            if (!sortRestored) {
+                dateButton.setSelected(true);
+            }
         }
     }
 
@@ -179,8 +246,8 @@
     }
 
     protected void initViews() {
-        // Starts equal to the first label, so picking that label in the popup before any other
-        // choice does nothing.
+        // Starts equal to the first label. With sort options it is replaced below by the label at
+        // filterIndex, so picking the label in effect in the popup does nothing.
         selectedSortLabel = getResources().getString(ResourceIds.StringIds.filter_premium);
         gridView = (GridView) rootView.findViewById(ResourceIds.ViewIds.grid_view);
         progressBar = (ProgressBar) rootView.findViewById(ResourceIds.ViewIds.progress_bar);
@@ -196,7 +263,13 @@
             sortLabels[0] = getResources().getString(ResourceIds.StringIds.filter_premium);
             sortLabels[1] = getResources().getString(ResourceIds.StringIds.filter_basic);
             sortLabels[2] = getResources().getString(ResourceIds.StringIds.filter_free);
-            sortButton.setText(sortLabels[0]);
+            // A saved or earlier choice is shown again; a position out of range falls back to the
+            // first label.
+            if (filterIndex < 0 || filterIndex >= sortLabels.length) {
+                filterIndex = 0;
+            }
+            sortButton.setText(sortLabels[filterIndex]);
+            selectedSortLabel = sortLabels[filterIndex];
             setupSortButton();
         } else {
             sortButton.setVisibility(View.GONE);
@@ -232,7 +305,12 @@
                 onSortButtonClicked(titleButton, titleSelected);
             }
         });
-        lastClickedButton = dateButton;
+        // A restored order redraws all three buttons and points lastClickedButton at the active one.
+        if (sortRestored) {
+            syncSortButtons();
+        } else {
+            lastClickedButton = dateButton;
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -418,6 +496,7 @@
                             TaggedLog.info("pzd43", "fff");
                             return;
                         }
+                        filterIndex = i;
                         if (sortsLocally()) {
                             if (sortsLocally()) {
                                 applySortForButton(lastClickedButton);
